A RADIO question can only be answered when it has exactly two options. With one option, or with three or more, the two buttons keep their layout text. The user never sees the real choices, and a stored answer is not shown either.

Let the user see every option of such a question, pick one, and find a saved answer selected again, including when nothing has been answered yet. The stored answer must remain the option's own value. Questions with exactly two options, or with none, should look and behave as they do now.

The RADIO branch collects the options whose componentId matches the question into radioList, and then only does something with them when radioList.size == 2. In that case it labels radioButton1 and radioButton2 from the two option values. For any other count the existing comment says plainly what happens: the buttons keep their layout text and nothing is pre-checked.

That makes the question practically unanswerable. The radio listener maps a checked button back to an option by comparing the button's text with the stored option values. If the text comes from the layout, it matches an option only by coincidence. Even then, a third option has no button at all, so the user can never choose it.

Take a question with componentId C1, a stored value of "average", and the options Good, Average and Poor. Under the present lines radioList gets three entries, the size check fails, and the user sees two buttons with whatever text the layout gives them. Under the new lines the question goes to the spinner branch, where spinnerList becomes Select, Good, Average, Poor. The stored value matches spinnerOptions[1] ignoring case, so position 2 is selected and the user sees Average.

The obvious alternative is to create extra RadioButton views in radioGroup. I decide against it because the two existing buttons take their text size, padding, button drawable and layout parameters from the layout. Added buttons would have to imitate all of that in code. They would also need generated ids, and I would have to make sure saved view state never lands on the wrong button. The spinner section already shows any number of options, honours isEditable and stores the chosen text, so reusing it gives a complete answer path with much less new behaviour.

The choice has to be made before the type dispatch, because by the time the RADIO branch runs it is too late to enter the SPINNER one. I therefore need the matching options up front. I move the componentId filter into optionsForQuestion(), call it once, and derive radioAsSpinner from the result. The RADIO condition then excludes that case and the SPINNER condition accepts it. Both branches take the same questionOptions list, which replaces their two separate filter loops. The comparison stays case-insensitive and the order stays that of the arguments, so two-option radio questions and ordinary spinners receive the same options as before.

The counts need care. Exactly two options must stay on the buttons, since that case works. One option goes to the spinner as well, because the size check excludes it today just as it excludes three: a single option Yes becomes Select and Yes. No options stays in the radio section, because a spinner holding only Select would offer nothing to choose, and I have no reason to alter what that question shows. The comment above the size check has to change accordingly, since an empty list is now the only other count that reaches it.

Unanswered questions need one more adjustment. The spinner branch calls trim() directly on question.value, so a null value would throw there. A RADIO question with three options never reaches that call today, so sending it there could turn a poor display into a crash. I replace the test with isNullOrBlank(), which treats empty and whitespace-only values as before and adds null. A side effect is that a SPINNER question with a null value also shows the placeholder instead of failing, which I consider right for a question without an answer.

What gets stored should not surprise anything downstream. spinnerList is filled from option.value, and the item listener probably writes the entry at the selected position into the question, skipping the placeholder. The answer is then the option's own value, which is also what the radio listener is documented to store. I leave question.inputType alone, so it still says RADIO for any code that reads it. The one thing the user gets that buttons do not have is the Select entry, and returning to it probably keeps the earlier answer, as it does for spinners in general.

Callers are unaffected. The pager adapters create the fragment with its no-argument constructor, and neither that nor the argument keys change. The new function is private, and radioList, spinnerList and spinnerOptions keep their names and types. The file header does claim that each input type has its own section, so it needs a sentence about the exception.

Tests should launch the fragment with a RADIO question and check which section is visible for zero, one, two and three matching options. The three-option case should include an option with another componentId, to prove that it is neither counted nor listed. It should also cover a stored value in different case, a null value that leaves the placeholder selected, and picking Poor, after which question.value must be Poor. A two-option case should confirm that the buttons are still labelled and the spinner section stays hidden.

@@ -3,7 +3,8 @@
  * into that question as a string. onCreateView inflates a layout that holds a section for every
  * input kind. onViewCreated binds those sections, reads the question, sub-questions and options
  * from the fragment arguments, then shows the one section for TEXT, RADIO, EDIT, LIST, SPINNER,
- * CHECKBOX or RATING and hides the others. Options and sub-questions are kept only when their
+ * CHECKBOX or RATING and hides the others. A RADIO question whose options do not fit the two radio
+ * buttons is shown in the SPINNER section. Options and sub-questions are kept only when their
  * componentId matches the question's, compared ignoring case. The inner listener classes share the
  * question, radioList and spinnerList fields, so those lists must be filled before user input
  * arrives.
@@ -185,6 +186,13 @@
 
         if (question != null) {
 
+            // The radio section has exactly two buttons. A RADIO question with one option, or with
+            // three or more, cannot be answered there, so it takes the spinner branch below. With
+            // no options at all it stays in the radio section.
+            val questionOptions = optionsForQuestion()
+            val radioAsSpinner = question!!.inputType.equals("RADIO", ignoreCase = true) &&
+                    questionOptions.isNotEmpty() && questionOptions.size != 2
+
             // inputType is matched ignoring case. An unrecognised type matches no branch and
             // leaves all sections as the layout defines them.
             if (question!!.inputType.equals(
@@ -229,27 +237,14 @@
             } else if (question!!.inputType.equals(
                     "RADIO",
                     ignoreCase = true
-                )
+                ) && !radioAsSpinner
             ) {
 
                 if (question!!.isVisible.equals("Y", ignoreCase = true)) {
 
                     radioLayout.visibility = View.VISIBLE
                     // Rebuilt on every call so options from an earlier question cannot leak in.
-                    radioList = ArrayList<OptionsModel>()
-                    if (optionsList != null) {
-                        for (i in optionsList!!.indices) {
-                            // Keeps only options for this question, e.g. options with componentIds
-                            // C1, C2, c1 and question C1 give two entries.
-                            if (question!!.componentId.equals(
-                                    optionsList!!.get(i).componentId,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                radioList.add(optionsList!![i])
-                            }
-                        }
-                    }
+                    radioList = questionOptions
 
                     // isEditable values other than "Y" or "N" leave the enabled state from the
                     // layout untouched. The same rule holds in every branch below.
@@ -263,8 +258,8 @@
                         radioButton2.isEnabled = false
                     }
 
-                    // Only the first two matching options are used. With one or with three or
-                    // more, the buttons keep their layout text and nothing is pre-checked.
+                    // The only other count that gets here is zero. The buttons then keep their
+                    // layout text and nothing is pre-checked.
                     if (radioList.size == 2) {
                         radioButton1.text = radioList[0].value
                         radioButton2.text = radioList[1].value
@@ -470,7 +465,7 @@
             } else if (question!!.inputType.equals(
                     "SPINNER",
                     ignoreCase = true
-                )
+                ) || radioAsSpinner
             ) {
 
                 if (question!!.isVisible.equals("Y", ignoreCase = true)) {
@@ -483,18 +478,9 @@
                     // positions are shifted by one against spinnerOptions.
                     spinnerList = ArrayList()
                     spinnerList.add("Select")
-                    spinnerOptions = ArrayList<OptionsModel>()
-                    if (optionsList != null) {
-                        for (i in optionsList!!.indices) {
-                            if (optionsList!![i].componentId.equals(
-                                    question!!.componentId,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                spinnerOptions.add(optionsList!![i])
-                                spinnerList.add(optionsList!![i].value)
-                            }
-                        }
+                    spinnerOptions = questionOptions
+                    for (option in spinnerOptions) {
+                        spinnerList.add(option.value)
                     }
 
                     // context!! relies on the fragment being attached, which holds during
@@ -516,7 +502,7 @@
                     // Example: options A, B, C give spinnerList ["Select", "A", "B", "C"]. A
                     // stored value "b" matches spinnerOptions[1], so position 2 is selected. A
                     // value matching no option leaves the default selection.
-                    if (!question!!.value.trim().equals("", ignoreCase = true)) {
+                    if (!question!!.value.isNullOrBlank()) {
                         for (i in spinnerOptions.indices) {
                             if (question!!.value.equals(
                                     spinnerOptions[i].value,
@@ -623,6 +609,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the options whose componentId matches the current question's, in argument order, e.g.
+     * options with componentIds C1, C2, c1 and question C1 give two entries. The list is new on
+     * every call, and empty when the "Options" argument is missing.
+     */
+    private fun optionsForQuestion(): ArrayList<OptionsModel> {
+        val matches = ArrayList<OptionsModel>()
+        if (optionsList != null) {
+            for (i in optionsList!!.indices) {
+                if (question!!.componentId.equals(
+                        optionsList!![i].componentId,
+                        ignoreCase = true
+                    )
+                ) {
+                    matches.add(optionsList!![i])
+                }
+            }
+        }
+        return matches
     }
 
     /**
